When the coupon list is empty, the panel offers a link to the invite page. A user who follows it to get a coupon and then comes back still sees the same empty panel until they pull to refresh, so the invite looks as if it did nothing.

After the invite page has been opened from the panel, the list should refresh itself when the user returns. It should keep checking on later visits to the page until a coupon shows up, without reloading every time the screen is briefly left. Users who never open the invite page should notice no difference.

The empty panel exists to send people somewhere they can earn a coupon. Its button opens inviteFriedUrl in a web view, and that is where this screen's involvement ends. Nothing records that the user went there, so nothing reacts when they come back.

The other natural moment to react is when the page becomes visible. Today that branch of setUserVisibleHint sets the page type, posts a CouponEventBus event with the last status and URL, and records the page statistic. None of that asks the server for coupons. So neither returning from the web view nor switching back to this page from another one leads to a new load through these lines.

The visible effect is a stale panel. onModelDidFinishLoad hides mEmptyLinear only when a load finishes with getCount above 0. If no load happens after the invite, that line never gets a chance to run, and a user who has just earned a coupon keeps looking at an invitation to go and earn one. Pulling to refresh fixes it, but the user has to guess that.

The simplest answer would be to reload on every onResume. I don't want that. It would change the screen for everyone, including people with a full list who only locked the phone for a moment, and it would restart the refresh animation each time. The need is narrow: an empty list whose invite page has been opened. I therefore remember exactly that condition in mWaitingForCoupon and leave every other path alone.

A single refresh on return would be narrower still, but it is probably not enough. The field name suggests the page is about inviting friends, and a coupon earned that way may well arrive after the friend acts rather than while the web view is open. If the first check comes back empty, forgetting about the invite would put the user back where they are today. So the wait lasts until a load actually brings a coupon, and each later showing of the page is a chance to check again.

Repeated checks need a limit, otherwise flicking between pages would trigger a load each time. I use an interval of 30 seconds, measured from the last reload. The first return from the invite page must not be held back by it, because that is when the user most expects news, so opening the page resets the stored time to 0 and 0 means a check is due at once. I test for 0 explicitly rather than relying on the subtraction, since the elapsed clock can itself be below 30 seconds just after a device starts. I choose SystemClock.elapsedRealtime because a change to the wall clock cannot upset it.

Two callbacks have to lead to the check. Coming back from the web view resumes the fragment without necessarily changing its visibility hint, so onResume is needed. Switching back from a neighbouring page changes the hint while the fragment may already be resumed, so setUserVisibleHint is needed as well. In onResume I require getUserVisibleHint, so that a page kept alive off screen does not load. In setUserVisibleHint I require isResumed, because the hint can arrive before the view is ready, and reload touches listView straight away. If the hint comes first, the later onResume picks the check up. If both arrive close together, the first one stamps the time and the second finds nothing due.

For the refresh itself I reuse reload. It already starts the animation and then calls onRefresh, so an automatic check looks like a refresh the user already knows. TabCouponManagerActivity calls reload on this fragment too, and that keeps working as it does now; the only addition is that the time is noted, so a reload asked for by the host also counts towards the interval. A manual pull probably goes directly to onRefresh and is not counted. The worst outcome there is one extra check soon after a pull, which I accept rather than overriding a base class callback for it.

Opening the invite page moves into its own method, so that the click handler keeps its tracing calls around a single action. The web view call stays the same, with the same empty title and the same URL. I only start waiting when the URL is non-empty. setStatus may not have delivered one yet, and a page opened without an address cannot earn the user anything. In that case the button still does what it does today.

The wait ends in onModelDidFinishLoad, in the branch that already hides the panel. It is the right place because it sees the result of any finished load, whether it came from an automatic check, a manual pull or the host. A load that finishes with 0 coupons leaves the wait in place, and so does a load that never reaches this method, so a failed check is simply tried again on a later visit.

Take a user whose list is empty and whose URL is set. They tap the button, spend a minute in the web view and return. Under the present lines the fragment resumes, no refresh starts from here and the panel stays. Under the new ones, the tap sets mWaitingForCoupon to true and mLastReloadTime to 0, so onResume finds a check due and calls reload. If that load ends with getCount at 1, the panel is hidden and the flag drops to false, and from then on resuming does nothing extra.

Now suppose that load ends with 0 instead, and that reload ran when the elapsed clock read 500000 milliseconds. Switching away and back at 512000 gives a difference of 12000, which is below 30000, so no load starts. Coming back at 545000 gives 45000, and the list checks again. Today neither visit would refresh anything; both would only post the event and record the statistic, which still happens in the same order before the check.

I considered keeping the flag in the saved instance state and decided against it. The model is handed in from outside through a method call, and a fragment rebuilt by the system probably does not have it until the host supplies it again, so a restored flag could trigger a reload with nothing behind it. A newly built screen most likely loads its list anyway. One thing to confirm in the base fragment is that it does not already refresh on resume, since that would make two loads start together.

Tests should pin down that resuming without ever opening the invite page starts no reload, and that opening it with a URL and resuming starts exactly one. They should also cover a second showing inside 30 seconds, which stays quiet, and one at exactly 30 seconds, which reloads because the comparison includes the limit. Finally, a finished load with one coupon should end the checks, one with none should not, and a tap with a null URL should leave the fragment not waiting.

@@ -4,13 +4,17 @@
  * fragment and reports an invite status and URL through setStatus; each such report, and each time
  * the page becomes visible, posts a CouponEventBus event carrying those values. When the list is
  * empty a custom panel links to the invite URL in a web view, and after each load the footer tip
- * is shown only when all coupons have been loaded.
+ * is shown only when all coupons have been loaded. Once the invite page has been opened from the
+ * empty panel, the list refreshes itself when the user comes back to this page, and checks again on
+ * later visits, at most once per INVITE_CHECK_INTERVAL, until a load brings in a coupon.
  */
 package com.raltalia.android.shortrent.pages.coupon.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,21 @@
     private boolean mStatus;
 
     /**
+     * Shortest time in milliseconds between a reload and the next automatic check for a coupon
+     * earned through the invite page.
+     */
+    private static final long INVITE_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * True from the moment the invite page is opened out of the empty panel until a load brings in
+     * at least one coupon.
+     */
+    private boolean mWaitingForCoupon;
+    /**
+     * Elapsed real time of the last reload; 0 means that the next check is due at once.
+     */
+    private long mLastReloadTime;
+
+    /**
      * Must run before the fragment is created, because createModel and onCreate read
      * couponListModel; it also subscribes the fragment to model events.
      */
@@ -73,7 +92,42 @@
             EventBus.getDefault().post(new CouponEventBus(mStatus,inviteFriedUrl,1));
             /**页面统计事件**/
             PageStatisticsUtils.onPageEvent(getActivity(),"CM-0301");
-        }
+            // The hint can arrive before the view is ready; onResume does the check in that case.
+            if (isResumed()) {
+                checkForInviteCoupon();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the invite page resumes the fragment without changing its visibility
+        // hint. A page that is resumed off screen waits until it is shown.
+        if (getUserVisibleHint()) {
+            checkForInviteCoupon();
+        }
+    }
+
+    /**
+     * Reloads the list if the user has opened the invite page and no coupon has arrived since.
+     * Does nothing for users who never opened it.
+     */
+    private void checkForInviteCoupon() {
+        if (mWaitingForCoupon && isInviteCheckDue()) {
+            reload();
+        }
+    }
+
+    /**
+     * The first check after opening the invite page is always due; later ones keep
+     * INVITE_CHECK_INTERVAL from the last reload, so that switching pages does not load each time.
+     */
+    private boolean isInviteCheckDue() {
+        if (mLastReloadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastReloadTime >= INVITE_CHECK_INTERVAL;
     }
 
     @Override
@@ -114,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                IntentUtils.showWebViewActivity(getActivity(), "", inviteFriedUrl);
+                openInvitePage();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -123,8 +177,23 @@
     @Override
     public void reload() {
         // Starts the refresh animation first, then triggers the same refresh as a manual pull.
+        // The time is noted so that automatic invite checks keep their distance from it.
+        mLastReloadTime = SystemClock.elapsedRealtime();
         listView.startRefreshWithSound();
         onRefresh();
+    }
+
+    /**
+     * Opens the invite URL in a web view and starts waiting for the coupon it may earn. Without a
+     * URL there is nothing to earn, so the list does not start to wait.
+     */
+    private void openInvitePage() {
+        if (!TextUtils.isEmpty(inviteFriedUrl)) {
+            mWaitingForCoupon = true;
+            // Makes the check due as soon as the user returns, however recent the last reload.
+            mLastReloadTime = 0;
+        }
+        IntentUtils.showWebViewActivity(getActivity(), "", inviteFriedUrl);
     }
 
     @Override
@@ -135,6 +204,9 @@
             // again.
             if (couponListModel.getCount() > 0) {
                 mEmptyLinear.setVisibility(View.GONE);
+                // A coupon has arrived, so the automatic invite checks end here. A load without
+                // any coupon leaves them running.
+                mWaitingForCoupon = false;
             }
             // Footer tip shows only when all coupons are in and there is at least one: total 3
             // with 3 loaded shows it, total 10 with 5 loaded hides it, and total 0 hides it.
